FragmentAdapter repeats itself more than a small class should. Its four constructors each copy the same field assignments, the default animation pairs are set up even when a caller supplies its own, and the forward, backward and next-fragment logic spells out near-identical branches. Anyone adjusting setup or navigation has to keep several copies in step, and a slip in one would be easy to miss. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is for every caller: same constructors, animations, history, return values and exceptions.

The class has four public constructors: two take a list of fragments and two take a single fragment, and each kind comes with and without animation arrays. All four assign `manager` and `fragmentContainerId` themselves, the list ones also assign `allFragments`, and the animated ones also assign both animation fields. What really differs between them is only where the first fragment comes from and which animations apply. Everything else is copied setup.

That copying is also why the fields are looser than they need to be. `allFragments` starts as an empty `ArrayList` so that the single-fragment constructors have something to work with, and the list constructors then throw that list away. `forwardAnimationId` and `backwardAnimationId` start with the default pairs and may be overwritten. None of the three can be `final`, although on construction they are simply given a value.

I want one private constructor that does all the assignments, with the public ones delegating towards it. The four-argument forms call the matching six-argument form with the default pairs, and the six-argument forms call the private one and then show their first fragment. The single-fragment form passes a new empty list, so its position lookups work as before. With a single point of assignment, all three fields can become `final`, and the compiler then guards against a future constructor forgetting one.

The private constructor deliberately does not show anything. The list form has to call `showNextFragment(bundle)` and the single form `showNextFragment(fragment, bundle)`, so folding the first display into shared setup would need either a flag or a nullable fragment parameter. Both would bring back the kind of branching I am trying to remove. Assigning in one place and displaying in two keeps each constructor readable at a glance.

Initialisation order deserves a check because the constructors do real work. `previousFragment` has its own initialiser, which runs in the constructor that does not delegate to another one, so it runs at the start of the private constructor. By the time control returns to a six-argument constructor and it asks for the first fragment, the manager, container id, list, animations and history are all set, just as they are today.

The default pairs move to static constants, since a delegating constructor cannot read instance fields in its `this(...)` arguments. Sharing the arrays between instances is safe here: the adapter only reads index 0 and index 1 from them and hands the values to `setCustomAnimations`, and the constants are private. The resource ids and their order within each pair stay the same. The class implements `Serializable`, but the instance field names and types do not change; in any case a `FragmentManager` field probably means it is never actually written out.

In `showFragment` the two animation branches differ only in which array they index. Choosing the array first and calling `setCustomAnimations` once says that directly. For a forward move the call still receives `forwardAnimationId[0]` and `forwardAnimationId[1]`; for a backward move it receives the two backward entries. The call stays before `transaction.replace`, which matters because custom animations apply to the operations that follow them in a transaction.

The history push is two nested conditions with nothing between them, so joining them with `&&` gives the same outcome. With a current fragment and `backward` false, the outgoing fragment is recorded; going back, or showing the very first fragment, records nothing. I considered passing the animation array into `showFragment` in place of the boolean, but the boolean also decides whether to record history, so it would have to survive in some form anyway.

`showNextFragment(Bundle)` calls `showFragment` in two places, one for the first fragment and one for the following ones. Really there is only one display, of whichever position comes next, and the current fragment only affects how that position is worked out. I start the position at 0 and, when something is current, set it to the index of the current fragment plus 1 and return if that is past the end. After that, a single call shows the fragment at that position.

Take a list of three fragments with the one at index 1 current. Today the position is 2, 2 >= 3 is false, and the fragment at index 2 is shown; the new lines compute the same 2 and show the same fragment. With index 2 current, the position is 3, 3 >= 3 holds, and both versions return without a transaction. For an adapter built from one fragment the list is empty, so `indexOf` gives -1, the position is 0, 0 >= 0 holds, and nothing happens either way.

It is tempting to go further and drop the check for a current fragment, since looking up null normally gives -1 and so position 0 anyway. I am not doing that, because it would change an edge case: building the adapter with an empty list throws `IndexOutOfBoundsException` from `get(0)` today, and an unconditional bounds check would turn that into a silent return with a blank container. Keeping the bounds check inside the non-null case preserves the exception.

In `showPreviousFragment` the two refusals both return false, so they can share one condition: an empty history, or a `ConfirmationFragment` currently showing. Neither test has side effects, so combining them loses nothing. The cancellation through `ApiManager` stays ahead of the condition, so a refused back step still cancels the running call. The activities act on a false result, and DonateActivity and PayBusinessActivity move to a confirmation fragment through this adapter, so that refusal has to survive intact.

The pop itself reads the last element and then removes it by the same index, yet `ArrayList.remove(int)` already returns what it removes. Suppose the history holds the first and second fragments while the third is current. Today the code gets index 1 and then removes index 1, leaving only the first; the new form removes index 1 and passes the returned second fragment straight to `showFragment` with `backward` true. The removal still happens before the display, so the history is in the same state when the transaction commits.

No caller has to change, because every public signature stays and the activities keep using the four-argument constructors they use now. A test should build an adapter each way and check the first fragment, step a three-fragment list past its end and back, and confirm that custom arrays reach the transaction in enter and exit order. It should also pin down the empty-list exception, the false result for an empty history, and the false result on a `ConfirmationFragment`, with the history left untouched in that last case.

@@ -24,46 +24,50 @@
 
 public class FragmentAdapter implements Serializable {
 
+    // Used by the constructors that take no animation arrays.
+    private static final int[] DEFAULT_FORWARD_ANIMATION_ID = {R.anim.right_to_left, R.anim.left_to_right};
+    private static final int[] DEFAULT_BACKWARD_ANIMATION_ID = {R.anim.right_to_left2, R.anim.left_to_right2};
+
     private final FragmentManager manager;
     private final int fragmentContainerId;
-    private ArrayList<Fragment> allFragments = new ArrayList<>();
+    private final ArrayList<Fragment> allFragments;
     private Fragment currentFragment;
     private final ArrayList<Fragment> previousFragment = new ArrayList<>();
     /**
      * Each pair is passed to setCustomAnimations as (enter, exit), so an array supplied to a
      * constructor needs at least two entries.
      */
-    private int[] forwardAnimationId = new int[]{R.anim.right_to_left, R.anim.left_to_right};
-    private int[] backwardAnimationId = new int[]{R.anim.right_to_left2, R.anim.left_to_right2};
+    private final int[] forwardAnimationId;
+    private final int[] backwardAnimationId;
 
     public FragmentAdapter(FragmentManager manager, ArrayList<Fragment> allFragments, int fragmentContainerId, Bundle bundle) {
-        this.manager = manager;
-        this.allFragments = allFragments;
-        this.fragmentContainerId = fragmentContainerId;
+        this(manager, allFragments, fragmentContainerId, bundle, DEFAULT_FORWARD_ANIMATION_ID, DEFAULT_BACKWARD_ANIMATION_ID);
+    }
+
+    public FragmentAdapter(FragmentManager manager, ArrayList<Fragment> allFragments, int fragmentContainerId, Bundle bundle, int[] forwardAnimationId, int[] backwardAnimationId) {
+        this(manager, allFragments, fragmentContainerId, forwardAnimationId, backwardAnimationId);
         showNextFragment(bundle);
     }
 
-    public FragmentAdapter(FragmentManager manager, ArrayList<Fragment> allFragments, int fragmentContainerId, Bundle bundle, int[] forwardAnimationId, int[] backwardAnimationId) {
+    public FragmentAdapter(FragmentManager manager, Fragment fragment, int fragmentContainerId, Bundle bundle) {
+        this(manager, fragment, fragmentContainerId, bundle, DEFAULT_FORWARD_ANIMATION_ID, DEFAULT_BACKWARD_ANIMATION_ID);
+    }
+
+    public FragmentAdapter(FragmentManager manager, Fragment fragment, int fragmentContainerId, Bundle bundle, int[] forwardAnimationId, int[] backwardAnimationId) {
+        this(manager, new ArrayList<>(), fragmentContainerId, forwardAnimationId, backwardAnimationId);
+        showNextFragment(fragment, bundle);
+    }
+
+    /**
+     * Only assigns the fields. The public constructors end up here and then show their first
+     * fragment themselves.
+     */
+    private FragmentAdapter(FragmentManager manager, ArrayList<Fragment> allFragments, int fragmentContainerId, int[] forwardAnimationId, int[] backwardAnimationId) {
         this.manager = manager;
         this.allFragments = allFragments;
         this.fragmentContainerId = fragmentContainerId;
         this.forwardAnimationId = forwardAnimationId;
         this.backwardAnimationId = backwardAnimationId;
-        showNextFragment(bundle);
-    }
-
-    public FragmentAdapter(FragmentManager manager, Fragment fragment, int fragmentContainerId, Bundle bundle) {
-        this.manager = manager;
-        this.fragmentContainerId = fragmentContainerId;
-        showNextFragment(fragment, bundle);
-    }
-
-    public FragmentAdapter(FragmentManager manager, Fragment fragment, int fragmentContainerId, Bundle bundle, int[] forwardAnimationId, int[] backwardAnimationId) {
-        this.manager = manager;
-        this.fragmentContainerId = fragmentContainerId;
-        this.forwardAnimationId = forwardAnimationId;
-        this.backwardAnimationId = backwardAnimationId;
-        showNextFragment(fragment, bundle);
     }
 
     private void showFragment(Fragment fragment, Bundle bundle, boolean backward) {
@@ -78,11 +82,8 @@
             fragment.setArguments(bundle);
         }
         if (currentFragment != null) {
-            if (!backward) {
-                transaction.setCustomAnimations(forwardAnimationId[0], forwardAnimationId[1]);
-            } else {
-                transaction.setCustomAnimations(backwardAnimationId[0], backwardAnimationId[1]);
-            }
+            int[] animationId = backward ? backwardAnimationId : forwardAnimationId;
+            transaction.setCustomAnimations(animationId[0], animationId[1]);
             transaction.replace(fragmentContainerId, fragment);
         } else {
             // With nothing current there is nothing to replace, so the first fragment is simply
@@ -92,30 +93,27 @@
         transaction.commit();
         // Backward moves are not recorded, so the history only shrinks while going back and grows
         // again on the next forward move.
-        if (!backward) {
-            if (currentFragment != null) {
-                previousFragment.add(currentFragment);
-            }
+        if (!backward && currentFragment != null) {
+            previousFragment.add(currentFragment);
         }
         currentFragment = fragment;
     }
 
     public void showNextFragment(Bundle bundle) {
+        // With no current fragment position 0 is shown, so the list must be non-empty, or get(0)
+        // throws IndexOutOfBoundsException.
+        int fragmentPosition = 0;
         if (currentFragment != null) {
             // With three list fragments and the one at index 1 current, position 2 is shown; with
             // index 2 current, 3 >= 3 and nothing happens. A current fragment that is not in the
             // list gives -1 + 1 = 0, so the first list fragment is shown, or nothing if the list
             // is empty.
-            int fragmentPosition = allFragments.indexOf(currentFragment) + 1;
+            fragmentPosition = allFragments.indexOf(currentFragment) + 1;
             if (fragmentPosition >= allFragments.size()) {
                 return;
             }
-            showFragment(allFragments.get(fragmentPosition), bundle, false);
-        } else {
-            // With no current fragment the list must be non-empty, or get(0) throws
-            // IndexOutOfBoundsException.
-            showFragment(allFragments.get(0), bundle, false);
         }
+        showFragment(allFragments.get(fragmentPosition), bundle, false);
     }
 
     public void showNextFragment(Fragment fragment, Bundle bundle) {
@@ -140,19 +138,14 @@
         // The running API call is cancelled before any check, so even a refused back step cancels
         // it.
         ApiManager.getInstance().cancelCurrentCall();
-        if (previousFragment.isEmpty()) {
+        // Going back from a ConfirmationFragment is not allowed, whatever the history holds.
+        if (previousFragment.isEmpty() || currentFragment instanceof ConfirmationFragment) {
             return false;
         }
-        if (currentFragment instanceof ConfirmationFragment) { //going back from this fragment is not allowed
-            return false;
-        } else {
-            // The history is used as a stack: the last fragment pushed is removed and shown with
-            // the backward animation.
-            Fragment lastFragment = previousFragment.get(previousFragment.size() - 1);
-            previousFragment.remove(previousFragment.size() - 1);
-            showFragment(lastFragment, bundle, true);
-        }
-
+        // The history is used as a stack: the last fragment pushed is removed and shown with the
+        // backward animation.
+        Fragment lastFragment = previousFragment.remove(previousFragment.size() - 1);
+        showFragment(lastFragment, bundle, true);
         return true;
     }
 }
